The result page always judges the hack score against a fixed limit of 0.98f. Any caller that wants a stricter or looser verdict, for example for a demo or for another kind of detection, has no way to ask for it. It can only change this page. Callers should be able to pass an optional threshold under the extra key "key_detect_hack_threshold", as a double or a float in the range 0 to 1. When the extra is absent, or its value is unusable, the page must behave exactly as it does today, so existing callers see no difference.

Today onCreate reads "key_detect_hack_score" with getDoubleExtra and a default of Double.MAX_VALUE, then compares it with the literal 0.98f in `hackScore > 0.98f`. The float widens to double, so the real limit is about 0.9800000190734863. The limit is fixed in the middle of the method. The only input a caller controls is the score, so whatever launches this page has no say in how strict the verdict is. That is the gap: the screen's whole job is to turn a score into a pass or a fail, and the cutoff for that decision cannot be set by the caller.

I give the class a public constant for the new extra key, `KEY_DETECT_HACK_THRESHOLD` with the value "key_detect_hack_threshold", so callers and tests can refer to it. Beside it goes a package-visible `DEFAULT_HACK_THRESHOLD`, initialised from 0.98f. Keeping the float literal instead of writing 0.98 as a double matters. It keeps the default at exactly the widened value the comparison uses now, so every score behaves as before at the boundary too. The comparison in onCreate then uses a local `hackThreshold`, and I rewrite the comment above it. It currently says the limit is the widened 0.98f, which stays true only for the default.

I could simply call getDoubleExtra on the new key with the default as fallback, matching how the score is read. But a Bundle does not convert between types. A caller writing putExtra(key, 0.9f) would get the default back, with only a warning in the log. That silent mismatch is easy to hit, because a float literal is the natural thing to type. So I read the threshold through a small static helper, `resolveHackThreshold(Intent)`. It takes the raw object from getExtras, accepts any Number through doubleValue, and falls back to the default otherwise. Being static and taking the Intent, the helper can be tested without starting the activity. It is also why the task speaks of a double or a float and not only a double.

The helper also validates the value. Anything that is not a Number, is NaN, is below 0 or is above 1 gives the default. A threshold above 1 would pass every real score. A negative one would fail all of them. A NaN would make `hackScore > hackThreshold` false for every score, which silently turns the page into "always success". Falling back seems safer than trusting such values. Double.MAX_VALUE and the infinities lie outside 0 to 1, so they are covered by the range check. I leave score handling alone. A missing score is still Double.MAX_VALUE and still fails against any allowed threshold, since every accepted threshold is at most 1. A NaN score still fails the comparison and shows success, as it does today. Changing that is a separate decision.

Some examples. A score of 0.95 with no threshold extra gives 0.95 > 0.98000001907…, which is false, so it shows success, the same as now. A score of 0.95 with a double threshold of 0.9 shows failure, where the present code shows success because it ignores the extra. A float threshold of 0.9f becomes 0.8999999761581421 after doubleValue, and 0.95 still fails against it. A threshold of 1.5 is rejected, so a score of 1.0 still fails against the default, as today.

Nothing else in the page needs to change. The logo handler forwards only "key_detect_result" and "key_detect_video_result", and the existing comment already says the score is not forwarded. Forwarding the threshold would mean nothing unless the show activity reads it, and it probably does not. MainTestActivity needs no change because it does not set the new key. The existing test, which only puts "key_detect_hack_score", gets the same verdicts it gets now. I also update the header comment so it mentions the optional threshold next to the score.

A test should cover these cases. With no threshold, 0.5 shows success and 1.0 shows failure. A double threshold of 0.9 makes 0.95 fail. A float threshold of 0.9f gives the same result. NaN, -0.1 and 1.5 each fall back to the default. An intent with no extras gives the default from resolveHackThreshold.

@@ -1,7 +1,8 @@
 /*
- * Shows the liveness verdict from the hack score passed in by MainTestActivity with a fail or
- * success image and text, closes on the finish button, and on the logo passes the detection result
- * and video path on to LFLivenessDetectShowActivity.
+ * Shows the liveness verdict from the hack score passed in by MainTestActivity, judged against an
+ * optional caller-supplied threshold, with a fail or success image and text, closes on the finish
+ * button, and on the logo passes the detection result and video path on to
+ * LFLivenessDetectShowActivity.
  */
 package com.zalrenia.activity;
 
@@ -20,6 +21,15 @@
  */
 public class NewLFLivenessDetectResultActivity extends Activity {
 
+    /**
+     * Optional extra: the threshold above which the hack score counts as a failure. Any numeric
+     * extra (double or float) in [0, 1] is accepted.
+     */
+    public static final String KEY_DETECT_HACK_THRESHOLD = "key_detect_hack_threshold";
+
+    // The float 0.98f widened to double, kept exactly as the verdict has always used it.
+    static final double DEFAULT_HACK_THRESHOLD = 0.98f;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,10 +40,12 @@
         ImageView result_image = findViewById(R.id.hack_result_image);
         View detect_finish = findViewById(R.id.detect_finish);
 
-        // A missing score defaults to Double.MAX_VALUE, so absence counts as failure. The limit is
-        // the float 0.98f widened to double; for example 0.5 shows success and 1.0 shows failure.
+        // A missing score defaults to Double.MAX_VALUE, so absence counts as failure. The limit
+        // defaults to the float 0.98f widened to double and may be overridden by the caller with a
+        // value in [0, 1]; with the default, 0.5 shows success and 1.0 shows failure.
         double hackScore = getIntent().getDoubleExtra("key_detect_hack_score", Double.MAX_VALUE);
-        if (hackScore > 0.98f) {
+        double hackThreshold = resolveHackThreshold(getIntent());
+        if (hackScore > hackThreshold) {
             result_image.setImageResource(R.drawable.welvarex_result_fail);
             hack_result.setTextColor(getResources().getColor(R.color.color_orange));
             hack_result.setText(R.string.result_hack_fail);
@@ -60,4 +72,24 @@
             }
         });
     }
+
+    /**
+     * Reads the optional threshold from the intent. Double and float extras are both accepted; a
+     * missing, non-numeric, NaN or out-of-range value falls back to the default.
+     */
+    static double resolveHackThreshold(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return DEFAULT_HACK_THRESHOLD;
+        }
+        Object raw = extras.get(KEY_DETECT_HACK_THRESHOLD);
+        if (!(raw instanceof Number)) {
+            return DEFAULT_HACK_THRESHOLD;
+        }
+        double threshold = ((Number) raw).doubleValue();
+        if (Double.isNaN(threshold) || threshold < 0 || threshold > 1) {
+            return DEFAULT_HACK_THRESHOLD;
+        }
+        return threshold;
+    }
 }
